FullBody only has an effect when a service method returns String. On any other return type the annotation is silently ignored, and the response goes through the same converters as a method without it. An endpoint that answers without the usual envelope therefore has to be declared as String and parsed by hand.

FullBody should work for other return types too. ByteArray should receive the untouched bytes, and any other type should be decoded by Gson from the whole body, ignoring Data and ListData. Methods returning String or BaseResult, and methods without FullBody, must behave as today.

The only place where `responseBodyConverter` looks at `FullBody` is the condition `type == String::class.java && annotations.any { it is FullBody }`. A method that carries the annotation but returns anything else never satisfies it. Such a method gets either `GsonResponseBodyConverter` or `KotlinResponseConverter`, and neither constructor call receives anything that says the whole body was asked for. Nothing warns the author of the service interface that the annotation has no effect.

Take a method marked `FullBody` that returns `List<Item>`, where the server answers `[{"id":1},{"id":2}]`. The type is a `ParameterizedType` whose raw type is not `BaseResult`, so `isGsonResponse` is true and the method gets `GsonResponseBodyConverter(gson, adapter, name, isListData)`. That converter takes a field name and a list flag, so it probably expects an envelope with a data member, which a bare array does not have. With the new branch the list adapter reads from the first character of the document, and the caller gets a list with two items.

A second example is a method marked `FullBody` that returns Gson's `JsonObject`, with the body `{"code":0,"data":{"id":7},"trace":"a1"}`. `JsonObject` is not parameterized, so without `GsonFormat` it ends at `KotlinResponseConverter`, which probably has no serializer for a Gson type. Under the new lines the caller receives a `JsonObject` with all three members, including `trace`. A `ByteArray` return takes the same Kotlin route today and will instead hold exactly the bytes that the server sent.

I settle the `FullBody` case at the top of `responseBodyConverter`, before the Gson and Kotlin choice and before the field name is read. The annotation says that the body is wanted as it is, so a field name has no meaning there. The `String` branch already works this way, because it creates `StringResponseConverter` without passing `name` or `isListData`. A method that carries both `FullBody` and `Data` therefore treats the two annotations alike for `String` and for the newly supported types.

I could pass another flag into `GsonResponseBodyConverter` and `KotlinResponseConverter` instead, but that changes two other classes and mixes two jobs in each of them. Reading a whole document needs only an adapter and a reader, so a small private converter beside the factory is enough. I use Gson for it because the factory already holds a `Gson` instance and already obtains adapters with `gson.getAdapter(TypeToken.get(type))`. The program registers the factory through `JsonConverterFactory.create()` with no argument, so in practice this is the default `Gson`.

That choice has one consequence for plain classes. A `FullBody` method that returns a class without `GsonFormat` goes to the Kotlin converter today and will be decoded by Gson. Names set through kotlinx-serialization annotations are then not applied, and Kotlin default values may not be either. I accept this because the alternative is to keep ignoring the annotation for those classes, but existing service methods still have to be checked for this combination. The header comment will say that Gson does the decoding.

Two return types stay out of the new branch. `BaseResult` is the envelope itself, so returning it already covers the response, and moving it to Gson would change the parser for no gain. `String` keeps its own branch near the end, including the documented rule that a `String` with `GsonFormat` still goes to Gson. I compare raw types taken from `TypeToken`, which covers both `BaseResult<T>` and a plain `BaseResult`. It also recognises `ByteArray` when reflection describes the array as a generic array type instead of a class.

The JSON converter must close the body whether reading succeeds or throws, so the work sits inside `use`. `ResponseBody.bytes()` closes the body on its own, so the byte converter needs no more than that call. After the adapter returns, I check that the reader is at `END_DOCUMENT`, because a full-body result should not quietly drop trailing content. A strict reader already rejects a second top-level value while peeking. A `Gson` configured as lenient does not, and there the explicit `JsonIOException` applies. An empty body makes the adapter fail with an `EOFException`, which seems right for a method that promised JSON. A literal `null` can come back as null, so `convert` returns `T?`.

The comments have to follow the behaviour. The header counts three response converters and will count five, and it will describe the `FullBody` case first. The class KDoc explains only `Data` and `ListData`, so it gains a line about `FullBody` and its two exceptions. The annotation lookup is now needed twice, so I keep it in `hasFullBody`. That name also avoids confusion with the `isFullBody` property of `StringResponseConverter`.

Tests should pin down the two JSON examples above, and a `ByteArray` return whose bytes are not valid UTF-8 and must arrive unchanged. One test should combine `FullBody` with `Data` on a `JsonObject` return and expect the whole object. Others should check that `BaseResult` with `FullBody` still yields a `KotlinResponseConverter`, that a `String` with `FullBody` still yields a `StringResponseConverter`, and that a `String` with both `FullBody` and `GsonFormat` still yields a `GsonResponseBodyConverter`. The last test should feed `{} {}` through a lenient `Gson` and expect a `JsonIOException`.

@@ -1,7 +1,9 @@
 /*
- * Retrofit converter factory that encodes every request body with Gson and picks one of three
- * response converters per service method. For responses it reads a field name and list flag from
- * the first Data or ListData annotation and passes them to the chosen converter. Gson is used when
+ * Retrofit converter factory that encodes every request body with Gson and picks one of five
+ * response converters per service method. FullBody on a return type other than String or BaseResult
+ * is settled first: ByteArray gets the raw bytes, any other type is decoded by Gson from the whole
+ * body. For the remaining methods it reads a field name and list flag from the first Data or
+ * ListData annotation and passes them to the chosen converter. Gson is used when
  * the return type is parameterized with a raw type other than BaseResult, or when GsonFormat is
  * present. Otherwise a String return with FullBody gets the raw-body string converter, and
  * anything else goes to the kotlinx-serialization converter. Instances come only from create,
@@ -17,7 +19,10 @@
 import com.dorbetia.sawa.base.network.converter.gson.GsonRequestBodyConverter
 import com.dorbetia.sawa.base.network.converter.gson.GsonResponseBodyConverter
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.RequestBody
@@ -29,6 +34,9 @@
  * json转换工厂
  *
  * 需要取出data中某个字段时，外部标注Data和ListData注解
+ *
+ * 需要直接解析整个响应体时，外部标注FullBody注解，此时忽略Data和ListData
+ * （返回BaseResult，或返回String且同时标注GsonFormat时，FullBody不生效）
  */
 class JsonConverterFactory private constructor(private val gson: Gson) :
     Converter.Factory() {
@@ -53,6 +61,14 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
+
+        // FullBody is settled before anything else, because a field name has no meaning for it.
+        // BaseResult is the envelope itself and String has its own branch below, so both go on.
+        val hasFullBody = annotations.any { it is FullBody }
+        val rawType: Class<*> = TypeToken.get(type).rawType
+        if (hasFullBody && rawType != String::class.java && rawType != BaseResult::class.java) {
+            return fullBodyConverter(type, rawType)
+        }
 
         // 是否不是`BaseResult`
         var isGsonResponse = type is ParameterizedType && type.rawType != BaseResult::class.java
@@ -83,7 +99,7 @@
         }
         // Reached only when Gson was not chosen, so a String return with GsonFormat still goes to
         // Gson, and a String without FullBody falls through to the Kotlin converter.
-        if (type == String::class.java && annotations.any { it is FullBody }) {
+        if (hasFullBody && type == String::class.java) {
             val converter = StringResponseConverter()
             converter.isFullBody = true
             return converter
@@ -91,4 +107,34 @@
         // 使用Kotlin JSON解析
         return KotlinResponseConverter(type, name, isListData)
     }
+
+    // 将整个响应体转换为对象，不经过`BaseResult`
+    private fun fullBodyConverter(type: Type, rawType: Class<*>): Converter<ResponseBody, *> {
+        if (rawType == ByteArray::class.java) {
+            return FullBodyBytesConverter
+        }
+        val adapter = gson.getAdapter(TypeToken.get(type))
+        return FullBodyGsonConverter(gson, adapter)
+    }
 }
+
+// 原样返回响应体的字节，bytes()会关闭响应体
+private object FullBodyBytesConverter : Converter<ResponseBody, ByteArray> {
+    override fun convert(value: ResponseBody): ByteArray = value.bytes()
+}
+
+// 使用Gson从头解析整个响应体
+private class FullBodyGsonConverter<T>(
+    private val gson: Gson,
+    private val adapter: TypeAdapter<T>
+) : Converter<ResponseBody, T> {
+    override fun convert(value: ResponseBody): T? = value.use { body ->
+        val reader = gson.newJsonReader(body.charStream())
+        val result = adapter.read(reader)
+        // A lenient Gson would otherwise drop whatever follows the first JSON value.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonIOException("JSON document was not fully consumed.")
+        }
+        result
+    }
+}
